Routers created through the OpenStack helper always get the gateway network's name, because both the router name and the network name come from the "networkName" entry. Two routers on the same external network cannot be told apart by name, and routers can only be looked up by id. Callers should be able to give a router its own name when creating it and find routers by that name, while existing requests behave as they do today.

In createRouter the two locals, routerName and networkName, both read routerDetails.get("networkName"), so osClient.createRouter always gets the same string twice. The first argument is the router's name and the second its gateway network, and a request has no way to set them apart. getRouters has a related gap. Any non-null details map is sent to osClient.listRouters("id", routerId), and only a null map lists every router. A caller who knows a router's name but not its id has no filter it can use, and a map with no id still ends up calling listRouters("id", null).

I want an optional "routerName" entry in the details map, used in both places. On create, a non-empty "routerName" becomes the router's name. Otherwise the name falls back to networkName, so every current request still produces the same createRouter call. On lookup, "routerName" is used only when the map has no usable id. In that case the helper calls osClient.listRouters("name", routerName), which is the same field-and-value form the id lookup already uses. The client probably turns that pair into a listing filter, and "name" is a standard router attribute in the networking API. A present id still wins over the name, and a map with neither entry still reaches listRouters("id", routerId) unchanged. That keeps the behaviour that OpenStackManagerImpl's callers get today.

I also considered reading the router name from a generic "name" key. The request maps in this class use specific keys such as "sgName", "subnetName" and "flavorName", so "routerName" matches the local convention and is unlikely to collide with other entries a caller puts in the same map. I also chose not to move the lookup onto the unfiltered listRouters() with filtering in the helper. That would pull every router across the wire just to match one name.

Both paths use Utils.isEmpty for the emptiness checks, so an empty string is treated like a missing entry. A "routerName" of "" on create falls back to the network name instead of producing a nameless router. On lookup, an id of "" together with a router name selects the name lookup. A non-String value under "routerName" fails the cast, the same way the existing "networkName" and "id" reads do. The comments above both blocks are updated so they describe the new selection rules.

Here are some examples. With {"networkName":"ext-net"}, createRouter calls osClient.createRouter("ext-net", "ext-net") both before and after the change. With {"networkName":"ext-net","routerName":"edge-r1"}, the call is ("ext-net", "ext-net") today and becomes ("edge-r1", "ext-net"). For getRouters, {"routerName":"edge-r1"} calls listRouters("id", null) today and listRouters("name", "edge-r1") afterwards. {"id":"r-1","routerName":"edge-r1"} still calls listRouters("id", "r-1"). Tests with a stub client should record the exact arguments in these four cases, plus the case where "routerName" is an empty string.

@@ -791,8 +791,13 @@
         // returned.
         if (null != routerDetails) {
 
-            String routerName = (String) routerDetails.get("networkName");
             String networkName = (String) routerDetails.get("networkName");
+            // The router takes its own name from "routerName" when one is given; otherwise it is
+            // named after its gateway network, as before.
+            String routerName = (String) routerDetails.get("routerName");
+            if (Utils.isEmpty(routerName)) {
+                routerName = networkName;
+            }
             routerInfo = osClient.createRouter(routerName, networkName);
             if(log.isDebugEnabled()) {
             	log.debug("","routerInfo : " + routerInfo);
@@ -820,10 +825,16 @@
     		log.debug("","Entering to getRouters");
     	}
     	List<Map> response = new ArrayList<>();
-        // A non-null map always filters by its "id" entry; only a null map lists every router.
+        // A non-null map filters by its "id" entry; when no id is given but a "routerName" is,
+        // routers are looked up by name instead. Only a null map lists every router.
         if (null != routerDetails) {
             String routerId = (String) routerDetails.get("id");
-            response = osClient.listRouters("id", routerId);
+            String routerName = (String) routerDetails.get("routerName");
+            if (Utils.isEmpty(routerId) && !Utils.isEmpty(routerName)) {
+                response = osClient.listRouters("name", routerName);
+            } else {
+                response = osClient.listRouters("id", routerId);
+            }
         } else {
             response = osClient.listRouters();
         }
